When the hidden android.os.SystemProperties lookup fails, this wrapper gives very little help in finding out why. The log lines in the class and method lookups carry only the exception message. They say neither which class or step failed nor include the stack trace. Nothing warns that every later read will quietly return an empty string, and failures while reading a property are swallowed without any trace. Device brand detection depends on these reads, so a wrong or empty result is hard to diagnose. Each failure should leave a clear, specific log entry. The values returned to callers must stay exactly as they are.

The singleton resolves android.os.SystemProperties and its static get(String) by reflection, once, in its constructor. If that works, get invokes the method and trims the result. Every failure path collapses to an empty string: the class cannot be loaded, get cannot be found, the value is null, or the invocation throws. That is the right contract for callers. Brand detection calls SystemProperties.getInstance().get(propName) and treats "" as "no value". But the diagnostics around that contract are thin.

In loadClassByName and findGetMethod, each catch logs only e.getMessage() under the tag. The message never says which step failed or which class name was tried. The throwable is not passed to Log.e, so the stack trace is lost. A null message is also possible for some exceptions. Passing null as the message to Log.e is probably not something android.util.Log accepts gracefully, so a diagnostic line could end up worse than useless. When findGetMethod receives a null class it skips the lookup without saying anything. In get, the catch block returns "" and drops the exception entirely. An IllegalAccessException, a ClassCastException from an unexpected return type, or an InvocationTargetException wrapping a platform error all vanish.

My plan is to keep every return value identical and only improve what is written to the log. In loadClassByName, the first failure becomes a warning that names the class and says the system class loader is tried next, with the throwable attached. Only the second failure stays an error, again naming the class and attaching e1. A warning fits the first step better because the fallback may still succeed. In findGetMethod, a failed lookup is logged as an error naming the class via getName(), with the exception attached. An else branch covers the null-class case, so the skipped lookup is visible.

The constructor gets a single summary warning when getMethod ends up null. That state is what turns every later read into "". The constructor runs once, so this costs one line per process. I considered logging inside get whenever getMethod is null. I rejected it because brand detection may read several properties, and repeating the same warning on every call adds noise without adding information.

In get, the catch now logs a warning that names the key. For an InvocationTargetException the interesting part is the cause, so I attach exception.getCause() when it is non-null and the exception itself otherwise. This avoids needing an extra import. For IllegalAccessException or ClassCastException the cause is normally null, so the outer exception is logged. I also add a debug line showing the key and the trimmed value, guarded by Log.isLoggable(TAG, Log.DEBUG). This lets someone chasing a wrong brand detection switch on the value trace without flooding normal logs. To log the trimmed value and still return it, I hold it in a local before returning. That local is the same expression as before.

For edge cases: a null key still returns "" before anything is logged. A null result from invoke still becomes "". The debug line then shows an empty value, which matches what the caller receives. If getMethod is null, get returns "" with no per-call log, relying on the constructor's warning.

Two examples. Take get("ro.build.version.emui") on a device where the method resolves and the property is unset. Today this returns "" silently. Afterwards it still returns "", and with debug logging enabled one debug line records the key and the empty value. Now take a device where invoke throws. Today the caller gets "" and nothing is recorded. Afterwards the caller still gets "", and a warning names the key and carries the underlying cause.

A test should pin down the unchanged results: null key gives "", a null value gives "", and an exception gives "". It should also check that the key appears in the warning when invocation fails. The log level of the first class-loading failure moves from error to warning. That is the only level change to an existing line; besides the richer text, the new warning, error and debug lines are also visible to anyone reading logs.

@@ -23,6 +23,9 @@
     private SystemProperties() {
         Class systemPropertiesClass = loadClassByName("android.os.SystemProperties");
         getMethod = findGetMethod(systemPropertiesClass);
+        if (getMethod == null) {
+            Log.w(TAG, "get(String) could not be resolved; every property read will return an empty string");
+        }
     }
 
     public static SystemProperties getInstance() {
@@ -43,11 +46,11 @@
             // the result is null.
             clazz = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            Log.e(TAG, e.getMessage());
+            Log.w(TAG, "Class.forName could not load " + className + ", trying the system class loader", e);
             try {
                 clazz = ClassLoader.getSystemClassLoader().loadClass(className);
             } catch (ClassNotFoundException e1) {
-                Log.e(TAG, e1.getMessage());
+                Log.e(TAG, "System class loader could not load " + className, e1);
             }
         }
         return clazz;
@@ -59,8 +62,10 @@
             try {
                 getMethod = systemPropertiesClass.getMethod("get", String.class);
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, "Could not resolve get(String) on " + systemPropertiesClass.getName(), e);
             }
+        } else {
+            Log.e(TAG, "Skipping lookup of get(String) because the properties class could not be loaded");
         }
         return getMethod;
     }
@@ -75,8 +80,14 @@
                     // Invoked with a null receiver because the resolved get is a static method.
                     result = (String) getMethod.invoke(null, key);
                 }
-                return result != null ? result.trim() : "";
+                String value = result != null ? result.trim() : "";
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Property " + key + " = \"" + value + "\"");
+                }
+                return value;
             } catch (Exception exception) {
+                Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+                Log.w(TAG, "Failed to read system property " + key, cause);
                 return "";
             }
         }
